The profile tab's login gate is only tested through the notification entry. The order shortcuts (to_order, to_pay, to_send, sent, complete) and the address entry are only exercised while logged in, so nothing checks that a logged-out user, or one who has just logged out elsewhere, is sent to the login screen instead of an order or address list.

The offline check covers to_order alone, although the other four order shortcuts share the same screen. The dialer check is also not reusable for a logged-out profile.

The tests should cover all of this, so that a regression in any single shortcut's login or network handling is caught.

The profile tests exercise three areas of the tab: the shortcuts in cachedUserThenServerAndShortcuts, the chat entries in chatAfterLoginFromProfileDetailsAndOrder, and the call_service dialer. The coverage is uneven. In cachedUserThenServerAndShortcuts the offline part taps only to_order and asserts that getNextStartedActivity is null. The online part then builds a local array of the five order shortcuts and checks that each starts OrderActivity with a type extra equal to its index. Address, settings and the dialer are each checked once after that.

Every one of those shortcut checks runs with the user logged in. The only place the login gate is tested is to_notification. It is tapped once before login, where the test asserts the "请先登录" toast and a LoginActivity start. It is tapped once more after a logout through a separate SettingActivity. In that second case only the LoginActivity start is asserted and the toast is not.

This leaves a real gap. A profile tab where to_pay opens OrderActivity for an anonymous user would pass every test. So would one where to_address ignores a logout made on another screen. The offline check has the same weakness: if only to_order checks the network and the other four order shortcuts skip that check, nothing fails.

I want the tests to state each rule once, as a reusable check, and apply it to every shortcut it concerns. The first check is "this entry asks for a login". It taps a view and asserts both the "请先登录" toast and the LoginActivity start. Because it runs several times in one test, it has to be sure the toast it reads came from this tap. So it calls ShadowToast.reset() before tapping. Without the reset, a toast from an earlier tap in the same test would still be the latest one, and the toast assertion would pass even if the current tap showed nothing. The existing chat test already reads the toast with ShadowToast.getTextOfLatestToast and reads the started activity with the started helper. The new helper is just those two assertions behind a reset.

The second check is the dialer. Today it sits inline at the end of cachedUserThenServerAndShortcuts. It taps call_service, asserts that getLastRequestedPermission is null, and asserts an ACTION_DIAL intent for "tel:400 555 0100". I move those exact assertions into a static helper that takes the activity, so a logged-out test can run the same check. The comment explaining why no permission request is expected moves into the helper's Javadoc. The call site keeps its one-line comment.

The third piece is the list of order shortcuts itself. It is currently a local array inside one test, in a fixed order that the type assertions depend on. Several tests now need it, so it becomes a static final field in the same order: to_order, to_pay, to_send, sent, complete. The online loop keeps its index-as-type logic against the field. Its comment, which says to_order gives 0 and complete gives 4, stays true because the order is unchanged.

For the offline part I considered adding a second tap on to_pay next to the existing to_order tap. A loop over the shared array is shorter and covers all five. Inside the loop each tap should start nothing. I also want to pin down that going offline is not mistaken for being logged out, because the user is logged in during this part. After a ShadowToast.reset() the loop asserts that the latest toast is not "请先登录". It does not assert that no toast appears at all. The existing test only establishes a network toast when the tab is shown, not what a tap shows, and I do not want to invent that. Take to_pay as an example. Today it is never tapped offline. With the loop, it must start nothing and must not produce the login toast.

Two new tests cover the logged-out side. The first builds the profile with mine() and no login. It runs the login check against every order shortcut and against to_address, then runs the dialer check. The service line is a phone number and should work without an account. Take to_send as an example: today no test taps it while logged out. After this, it must show "请先登录" and start LoginActivity.

The second new test logs in, opens the profile, and waits for "王小明" in user_name, the same signal the existing test uses to know the server answer has arrived. It confirms that to_order opens OrderActivity, so the later change is clearly caused by the logout and not by a profile that never treated the user as logged in. It then logs out through a separate SettingActivity, exactly as the chat test does. Finally it runs the login check on all order shortcuts and on to_address against the same MainActivity instance. This is the case most likely to go wrong in the app: a login state captured when the tab was created rather than read at tap time. The chat test's comment about DetailsActivity makes that same point for its menu.

I leave to_setting out of the logged-out checks on purpose. The logout button lives in SettingActivity, and the existing test starts that screen on its own, so I cannot tell from these tests whether settings are meant to be gated. Asserting either way would be a guess.

The chat test benefits too. Its first to_notification check was three inline lines and becomes a call to the login helper with the same two assertions. Its post-logout to_notification check becomes the same call, which sharpens it: it now asserts the "请先登录" toast as well as the LoginActivity start. No assertion is removed from either place, and the ShadowToast.reset() inside the helper only clears toasts shown before the tap.

A few details need care. The login helper relies on started, which throws NullPointerException when nothing starts. For a missing redirect that is an acceptable, loud failure, and it matches how started is already used. The offline loop uses getNextStartedActivity directly, so a started activity fails an assertNull rather than throwing. No new imports are needed: the helpers take android.app.Activity fully qualified, as started already does, and ShadowToast, LoginActivity and the assertion methods are already imported. The started helper keeps its name and signature, because DetailsTest calls it for LoginActivity and SearchActivity starts.

The header comment describes what the tests cover, so it has to mention the new parts. Offline, no order shortcut starts anything. Logged out, whether before login or after a logout, the order and address shortcuts send the user to login, while the dialer still opens.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's profile tab. Offline it shows the cached nickName from userInfo with a
- * network toast; online it reloads from the server, and its shortcuts start the order list with
- * one type per shortcut, then addresses, settings and the dialer. Other tests follow the chat
+ * network toast and no order shortcut starts anything; online it reloads from the server, and its
+ * shortcuts start the order list with one type per shortcut, then addresses, settings and the
+ * dialer. Logged out, before login or after a logout, the order and address shortcuts send the
+ * user to login while the dialer still opens. Other tests follow the chat
  * entry from the profile, product details and order details before and after login. They also hold
  * the server's LOCK to show that a profile answer arriving after destroy is still saved, and call
  * the IM kit's profile callback directly.
@@ -66,6 +68,36 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The order shortcuts on the profile, in the order of the type extra they pass to
+     * OrderActivity: to_order gives 0 and complete gives 4.
+     */
+    static final int[] ORDER_SHORTCUTS = {R.id.to_order, R.id.to_pay, R.id.to_send, R.id.sent, R.id.complete};
+
+    /**
+     * Taps the view with the given id and checks that it asks for a login: the "请先登录" toast
+     * shows and LoginActivity starts. Toasts are reset first so an earlier toast cannot pass the
+     * check for this tap.
+     */
+    static void asksForLogin(android.app.Activity from, int id) {
+        ShadowToast.reset();
+        tap(from.findViewById(id));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started(from));
+    }
+
+    /**
+     * Taps call_service and checks that the dialer opens on the service number. ACTION_DIAL only
+     * fills in the dialer, so no permission request should be recorded.
+     */
+    static void dialsService(android.app.Activity from) {
+        tap(from.findViewById(R.id.call_service));
+        assertNull(shadowOf(from).getLastRequestedPermission());
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400 555 0100", dial.getDataString());
+    }
+
     @Test
     public void cachedUserThenServerAndShortcuts() {
         login();
@@ -81,9 +113,14 @@
         MainActivity main = mine();
         assertEquals("旧名字", text(main, R.id.user_name));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        tap(main.findViewById(R.id.to_order));
-        // Offline, the to_order tap starts nothing even though the user is logged in.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Offline, no order shortcut starts anything even though the user is logged in, and none
+        // of them mistakes the missing network for a missing login.
+        for (int shortcut : ORDER_SHORTCUTS) {
+            ShadowToast.reset();
+            tap(main.findViewById(shortcut));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        }
 
         // Shown again online, the profile comes from the server.
         net.setActiveNetworkInfo(online);
@@ -91,11 +128,10 @@
         tap(main.findViewById(R.id.main_tab_mine));
         waitFor(() -> "王小明".equals(text(main, R.id.user_name)));
 
-        int[] shortcuts = {R.id.to_order, R.id.to_pay, R.id.to_send, R.id.sent, R.id.complete};
         // The loop index is both the shortcut's position and the expected type extra: to_order
         // gives 0, to_pay 1, and so on up to complete at 4.
-        for (int type = 0; type < shortcuts.length; type++) {
-            tap(main.findViewById(shortcuts[type]));
+        for (int type = 0; type < ORDER_SHORTCUTS.length; type++) {
+            tap(main.findViewById(ORDER_SHORTCUTS[type]));
             Intent order = shadowOf(main).getNextStartedActivity();
             assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
             assertEquals(type, order.getIntExtra("type", -1));
@@ -106,12 +142,7 @@
         assertEquals(SettingActivity.class.getName(), started(main));
 
         // The dialer opens with no call permission asked.
-        tap(main.findViewById(R.id.call_service));
-        // ACTION_DIAL only fills in the dialer, so no permission request should be recorded.
-        assertNull(shadowOf(main).getLastRequestedPermission());
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400 555 0100", dial.getDataString());
+        dialsService(main);
     }
 
     /**
@@ -130,9 +161,7 @@
     @Test
     public void chatAfterLoginFromProfileDetailsAndOrder() {
         MainActivity main = mine();
-        tap(main.findViewById(R.id.to_notification));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), started(main));
+        asksForLogin(main, R.id.to_notification);
         // The same DetailsActivity is reused after login, so its menu must reflect the login state
         // when tapped, not when it was created.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
@@ -159,8 +188,39 @@
         // Logs out through a separate SettingActivity; the main activity's notification entry must
         // then ask for a login again.
         tap(setting.findViewById(R.id.logout_btn));
-        tap(main.findViewById(R.id.to_notification));
-        assertEquals(LoginActivity.class.getName(), started(main));
+        asksForLogin(main, R.id.to_notification);
+    }
+
+    @Test
+    public void loggedOutShortcutsAskForLogin() {
+        MainActivity main = mine();
+        // Every order shortcut and the address book need an account, so each sends the user to
+        // the login screen instead of opening its list.
+        for (int shortcut : ORDER_SHORTCUTS) {
+            asksForLogin(main, shortcut);
+        }
+        asksForLogin(main, R.id.to_address);
+        // The service line needs no account and dials the same number as after login.
+        dialsService(main);
+    }
+
+    @Test
+    public void shortcutsAskForLoginAgainAfterLogout() {
+        login();
+        MainActivity main = mine();
+        waitFor(() -> "王小明".equals(text(main, R.id.user_name)));
+        // Logged in, the order list opens, so the later redirect comes from the logout alone.
+        tap(main.findViewById(R.id.to_order));
+        assertEquals(OrderActivity.class.getName(), started(main));
+
+        // Logs out through a separate SettingActivity; the profile that is already open must read
+        // the login state when tapped, not when it was created.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.logout_btn));
+        for (int shortcut : ORDER_SHORTCUTS) {
+            asksForLogin(main, shortcut);
+        }
+        asksForLogin(main, R.id.to_address);
     }
 
     @Test
